The preview screen asks the user to accept the document photo or try again, but the photo is only ever drawn at the size the layout gives it. Small print on a document is hard to judge at that size, so users accept blurred photos or retake good ones. Let the user pinch to enlarge the photo up to four times and drag it around to inspect any part. The enlarged photo must stay inside the area it occupies today so the buttons remain usable, and pinching back out must restore the normal view.

The fragment exists so that a person can look at a captured document and decide whether it is good enough. Today the photo string is turned into a bitmap, wrapped in a RoundedBitmapDrawable and handed to cafPreviewPhoto through setImageDrawable, and nothing after that reacts to touches on the photo. The image therefore stays at its layout size, which is a poor basis for deciding whether small text is legible.

The capture side replaces itself with this fragment and listens for CAF_PREVIEW_FRAGMENT_RESULT_KEY, so the result contract has to stay as it is. Zooming is purely a viewing aid. It needs no new argument, no new value in the result bundle and no change to the existing public keys.

The first choice is what to transform. One option is to switch the image view to a matrix scale type and manipulate its image matrix. That ties the code to whatever scale type the layout declares, because the starting matrix must reproduce the fitted picture exactly. Setting scaleX, scaleY and the translations on the view leaves the fitting alone, and a scale of 1 with zero translation is by definition the normal view.

The second choice is where to listen. If the listener sat on the photo itself, its touch coordinates would be expressed in the photo's own scaled space, so each scale step would alter the span measured for the next one and the pinch would jitter. I put the listener on the root view instead, since that view is never scaled. A plain image view does not consume touches, so they should reach the root, while the buttons still handle their own. I still have to check that the layout does not make the photo clickable and that its root is not a scrolling container, because the listener consumes every event it receives.

For the pinch I use the platform's ScaleGestureDetector. The new scale is the current scale times the detector's factor, limited to the range from 1 to 4. The photo should also grow around the fingers rather than around its centre, so the translation is recomputed from the focus point relative to the centre of the photo's frame. offsetDescendantRectToMyCoords gives that frame in root coordinates from layout positions, so the photo's current scale does not disturb it, and it works however deeply the photo is nested.

Take a photo frame 1000 pixels wide and 600 high. Under the present code, spreading two fingers to twice their distance does nothing. Under the new code, with the focus at the exact centre, the scale becomes 2, the translation stays 0, and the visible part of the photo is the local rectangle from 250 to 750 horizontally and from 150 to 450 vertically. If the focus is 300 pixels right of centre instead, the horizontal translation becomes 300 minus 600, which is -300, and the visible range becomes 400 to 900. The point under the fingers, local x 800, is still drawn at 800 in the frame.

Dragging has to stop at the edges, or the user could push the photo out of its own frame. At scale 2 and width 1000 the horizontal limit is 500 in each direction. Starting from -300, a drag of another 400 pixels to the left asks for -700 and gets -500, which shows the right half of the photo. At scale 1 the limit is 0, so a one-finger drag on an unzoomed photo leaves it in place.

An enlarged view draws beyond its layout frame and could cover the accept and try again buttons. I set clipBounds on the photo to the part that maps back onto its original frame. The rectangle uses whole pixels in the photo's local space, so at high zoom its edge may be off by a few screen pixels, which is acceptable. At scale 1 I clear the clip entirely, so the normal view is drawn without any extra clipping and keeps its rounded corners.

The awkward case in the drag code is lifting one finger after a pinch. The event's x and y belong to the pointer at index 0, and when that finger leaves, the other one takes over the index, so a naive difference would make the photo jump by the distance between the fingers. I remember the pointer id along with the last position and move only when the id matches. A drag also requires exactly one pointer and no scale gesture in progress. The second condition matters because the platform detector can also scale with one finger, through a double tap followed by a swipe.

The scale and translation live on the view rather than in fragment fields. A newly created view therefore starts unzoomed, and there is nothing to reset in onDestroyView. The helpers receive the photo as a parameter, so a late touch never goes through the nullable binding. If the photo is laid out again at a different size while zoomed, the old limits and clip would be wrong, so a layout listener applies them again for the new size. I do not carry the zoom over when the screen is recreated, since starting from the whole photo is a sensible default.

The zoom is set up inside the block that handles the photo argument. Without a photo there is nothing to enlarge, and that path keeps its present behaviour. The class comment should mention the gesture too, because it describes what the user can do on this screen.

Tests should drive touch events on the root. They should pin down the cap at 4, including a step from 3 by a factor of 2, which must give 4 and not 6. They should also check that returning to scale 1 leaves zero translation and a null clip, that a drag stops at the limit, that lifting the first finger does not move the photo, and that both buttons still deliver their action while the photo is enlarged.

@@ -1,5 +1,7 @@
 /*
  * Shows a preview photo decoded from a string argument and lets the user accept it or try again.
+ * The user can pinch the photo to enlarge it and drag it to inspect a part of it; the enlarged photo
+ * stays inside the frame that the layout gives it.
  * Each button stores a PreviewAction in a bundle under CAF_PREVIEW_FRAGMENT_ACTION_KEY, posts that
  * bundle as the fragment result CAF_PREVIEW_FRAGMENT_RESULT_KEY on the parent fragment manager,
  * and pops the back stack. While the fragment is shown, back presses are swallowed by a
@@ -8,10 +10,14 @@
  */
 package io.caf.sdk.documentdetector.internationalflow.preview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.h_2
@@ -26,6 +32,8 @@
         const val CAF_PREVIEW_FRAGMENT_PHOTO_KEY = "CAF_PREVIEW_FRAGMENT_PHOTO_KEY"
         const val CAF_PREVIEW_FRAGMENT_ACTION_KEY = "CAF_PREVIEW_FRAGMENT_ACTION_KEY"
         const val CAF_PREVIEW_FRAGMENT_RESULT_KEY = "CAF_PREVIEW_FRAGMENT_RESULT_KEY"
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
     }
     /**
      * Non-null only between onCreateView and onDestroyView, and the !! accesses below rely on that
@@ -40,6 +48,13 @@
      * Kept so that onDestroyView can recycle the bitmap this fragment created.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * First pointer of the last touch event and its position. The id is compared before a drag, so
+     * the photo does not jump when one of two fingers is lifted.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +83,80 @@
         backPressedCallback.remove()
     }
 
+    /**
+     * Listens on the root view, because touch coordinates inside the photo change with its scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom(root: ViewGroup, photo: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (photo.scaleX * detector.scaleFactor)
+                    .coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+                val growth = scale / photo.scaleX
+                val frame = Rect(0, 0, photo.width, photo.height)
+                root.offsetDescendantRectToMyCoords(photo, frame)
+                val focusX = detector.focusX - frame.exactCenterX()
+                val focusY = detector.focusY - frame.exactCenterY()
+
+                photo.scaleX = scale
+                photo.scaleY = scale
+                // Keeps the point between the fingers in place while the photo grows or shrinks.
+                movePhoto(
+                    photo,
+                    focusX - (focusX - photo.translationX) * growth,
+                    focusY - (focusY - photo.translationY) * growth
+                )
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && !scaleDetector.isInProgress
+            ) {
+                movePhoto(
+                    photo,
+                    photo.translationX + event.x - lastTouchX,
+                    photo.translationY + event.y - lastTouchY
+                )
+            }
+            lastPointerId = pointerId
+            lastTouchX = event.x
+            lastTouchY = event.y
+            true
+        }
+
+        // The limits and the clip depend on the size of the photo view.
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePhoto(photo, photo.translationX, photo.translationY)
+        }
+    }
+
+    /**
+     * Moves the photo no further than its edges allow, and clips it to its frame in the layout so
+     * that it does not cover the buttons.
+     */
+    private fun movePhoto(photo: View, x: Float, y: Float) {
+        val scale = photo.scaleX
+        val maxX = photo.width * (scale - 1f) / 2f
+        val maxY = photo.height * (scale - 1f) / 2f
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+
+        if (scale == MIN_PHOTO_SCALE) {
+            photo.clipBounds = null
+            return
+        }
+        val left = (maxX - photo.translationX) / scale
+        val top = (maxY - photo.translationY) / scale
+        val right = left + photo.width / scale
+        val bottom = top + photo.height / scale
+        photo.clipBounds = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,6 +166,7 @@
             val drawable: RoundedBitmapDrawable = h_2(resources, previewBitmap)
             drawable.e(50f)
             binding!!.cafPreviewPhoto.setImageDrawable(drawable)
+            setUpPhotoZoom(view as ViewGroup, binding!!.cafPreviewPhoto)
         }
 
         binding!!.cafPreviewAcceptButton.also { button ->
